An open house hands its callers only raw values: two dates, a time zone, a dst string, comments and a phone. It has no wording for when it takes place, so each screen must build that text itself and can easily show the hours in the phone's zone instead of the home's.

Callers should be able to ask an open house for its day and its hours as short, readable US-style text through `getDateText` and `getTimeText`. Both are always in the open house's own time zone, and both are null when it is not valid. Existing behaviour stays as it is.

The accessors here return values exactly as they are stored: `getStartDate` gives `start_date`, `getTimeZone` gives `time_zone`, `getDst` gives `dst`. Nothing turns them into something a person can read. Yet the most common question about an open house is simply when it is, and answering it takes three of those values together.

Leaving that to callers is risky because a `Date` is only an instant. A formatter uses the default zone of the device unless someone sets another, and forgetting to do so raises no error. The text looks fine and is wrong by a few hours for anyone browsing homes in another part of the country. `OpenHouseView` and `UpdatesListingCardView` both fetch the time zone from the open house, while `ListingFormatters` reads the start date, so the work of combining them is spread over several places.

I want the wording to live next to the data it depends on. Two getters seem right: one for the day, one for the hours. A card may well put them on separate lines or style them differently, and a caller who wants a single line can join them. One combined string would force the other callers to cut it apart again.

I consider changing `toString` instead, since the header comment says it prints only the dates. I decide against it. That text is for developers, and mixing screen wording into it would make either use hard to change later. It stays as it is, and the header comment only gains a sentence about the new getters.

Take an open house that starts at 2020-06-06 20:00 UTC and ends at 22:00 UTC, in the zone America/Los_Angeles. Today a caller gets two `Date` objects, and a formatter with no zone set on a phone in New York writes 4:00 PM for the start. With the new getters, `getDateText` gives "Sat, Jun 6" and `getTimeText` gives "1:00 - 3:00 PM PDT", whatever zone the phone is in.

The AM or PM marker is worth some care. When both ends fall in the same half of the same day, repeating it is noise, so the first one is dropped. If the same open house runs from 18:00 to 20:00 UTC, it crosses noon locally, and both markers must stay: "11:00 AM - 1:00 PM PDT". I decide this by formatting both dates with a pattern holding the full date and the marker and comparing the results. Including the date matters, because 1:00 PM on Saturday and 3:00 PM on Sunday share a marker but not a half day.

An open house that ends on a later local day needs both days in the day text, for instance "Sat, Jun 6 - Sun, Jun 7". The comparison has to be made on the local day, not on the UTC one, and formatting both dates in the open house's zone before comparing gives exactly that. One that ends at local midnight also counts as reaching the next day. That is literally true, if slightly wordy, and I prefer it to a special case.

The end is optional, since `isValid` asks only for a time zone and a start date. So a missing end has to produce a sensible text: the start day alone, and the start time with the zone, such as "1:00 PM PDT". I treat an end that is not after the start the same way. A range like "3:00 - 1:00 PM" would only confuse, and a range from a time to the same time says nothing more than the time itself.

Without a start or a zone there is nothing honest to show. Falling back to the device zone would bring back the very mistake I want to prevent, so both getters reuse `isValid` and return null. A caller can then hide the row. An exception would be too harsh for a value that is only meant for display, and a made-up placeholder would take a choice away from the screen.

The zone abbreviation is printed once, after the last time, because the range is in one zone and the reader needs to see which. For an open house that spans the night of a clock change it would be the abbreviation of the end. That is a rare case, and I accept it. With a region zone such as America/Los_Angeles the `TimeZone` applies daylight saving by itself, so I do not consult `dst`; what exactly that string holds would have to be checked before it could influence any text.

The patterns put weekday, month and day in the order used in the United States, with a twelve-hour clock. Formatting them with the device locale would yield translated words in an order that is wrong for that language. I therefore fix the locale to `Locale.US`, so the wording is consistent. Proper localisation would need patterns per locale, and that is a larger decision than this one.

Each call creates its own `SimpleDateFormat`. A shared static one would be tempting, but that class is not thread-safe, and its zone would have to be switched for every open house. These are short texts made a few at a time, so a fresh formatter is the simpler and safer choice. The patterns are plain string constants, and no instance field is added, so Gson has nothing new to read or write.

The file imports `Serializable`, so the class is probably passed around in serialized form. New public methods can alter the default serial version id if none is declared. Within one installed version that is harmless, and `DatabaseModelsConverter` copies the single values into another object, so stored data probably does not depend on it. It still has to be checked that no serialized open house outlives an app update.

A test should set the default zone to something other than the open house's and pin the exact texts for the afternoon case, the case across noon, the case over two days and the case without an end. It should also cover an end equal to or before the start, and a missing start or zone giving null from both getters. A start late in the evening is useful as well: 2020-06-07 01:00 UTC must read "Sat, Jun 6" in Los Angeles, which catches any day taken from UTC.

@@ -3,7 +3,8 @@
  * built through constructors and setters or parsed from JSON by Gson in valueOf. The static
  * helpers give a search window that starts at the date DateUtils returns and runs for a fixed
  * number of days. equals and hashCode both use all six instance fields, so equal objects hash
- * alike, while toString prints only the dates.
+ * alike, while toString prints only the dates. For screens, getDateText and getTimeText word the
+ * day and the hours in the open house's own time zone.
  */
 package com.belvelix.realtor_core.javalib.model.domain.property;
 
@@ -13,7 +14,9 @@
 import com.belvelix.realtor_core.utils.Strings;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -28,6 +31,27 @@
      */
     private static final int SHOW_OPEN_HOUSES_FOR_NEXT_X_DAYS = 14;
     /**
+     * Day as shown on screen, such as "Sat, Jun 6". This and the time patterns follow US usage.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE, MMM d";
+    /**
+     * Start time when the end time does not make its AM or PM clear, such as "11:00 AM".
+     */
+    private static final String TIME_TEXT_PATTERN = "h:mm a";
+    /**
+     * Start time when the end time carries the same AM or PM, such as "1:00".
+     */
+    private static final String SHORT_TIME_TEXT_PATTERN = "h:mm";
+    /**
+     * Last time in the text, which also names the zone, such as "3:00 PM PDT".
+     */
+    private static final String ZONED_TIME_TEXT_PATTERN = "h:mm a z";
+    /**
+     * Never shown; two dates that format alike lie in the same half of the same day.
+     */
+    private static final String HALF_DAY_PATTERN = "yyyy-MM-dd a";
+    private static final String TEXT_RANGE_SEPARATOR = " - ";
+    /**
      * Only dst has an explicit JSON key, so the other fields are matched by Gson under their own
      * field names, such as start_date.
      */
@@ -140,6 +164,25 @@
         return contact_phone;
     }
 
+    /**
+     * Day of the open house for display, such as "Sat, Jun 6", or both days, such as
+     * "Sat, Jun 6 - Sun, Jun 7", when it ends on a later one. Days are those of the open house's
+     * time zone, not of the device. Null when isValid returns false.
+     */
+    public String getDateText() {
+        if (!isValid()) {
+            return null;
+        }
+
+        String startDay = formatInTimeZone(DATE_TEXT_PATTERN, start_date);
+        if (!endsAfterStart()) {
+            return startDay;
+        }
+
+        String endDay = formatInTimeZone(DATE_TEXT_PATTERN, end_date);
+        return startDay.equals(endDay) ? startDay : startDay + TEXT_RANGE_SEPARATOR + endDay;
+    }
+
     public String getDst() {
         return dst;
     }
@@ -150,6 +193,30 @@
 
     public Date getStartDate() {
         return start_date;
+    }
+
+    /**
+     * Hours of the open house for display, such as "1:00 - 3:00 PM PDT" or
+     * "11:00 AM - 1:00 PM PDT", in the open house's time zone. Only the start time is given, such
+     * as "1:00 PM PDT", when there is no end date after it. Null when isValid returns false.
+     */
+    public String getTimeText() {
+        if (!isValid()) {
+            return null;
+        }
+
+        if (!endsAfterStart()) {
+            return formatInTimeZone(ZONED_TIME_TEXT_PATTERN, start_date);
+        }
+
+        // AM or PM is written once when it holds for both times.
+        boolean sameHalfDay = formatInTimeZone(HALF_DAY_PATTERN, start_date)
+                .equals(formatInTimeZone(HALF_DAY_PATTERN, end_date));
+        String startPattern = sameHalfDay ? SHORT_TIME_TEXT_PATTERN : TIME_TEXT_PATTERN;
+
+        return formatInTimeZone(startPattern, start_date) +
+                TEXT_RANGE_SEPARATOR +
+                formatInTimeZone(ZONED_TIME_TEXT_PATTERN, end_date);
     }
 
     public TimeZone getTimeZone() {
@@ -173,10 +240,28 @@
     }
 
     /**
-     * End date, dst, comments and phone are not required.
+     * End date, dst, comments and phone are not required. The display texts need the same two
+     * values, so they exist exactly when this returns true.
      */
     public boolean isValid() {
         return time_zone != null && start_date != null;
+    }
+
+    /**
+     * Expects a start date; a missing end date counts as no end.
+     */
+    private boolean endsAfterStart() {
+        return end_date != null && end_date.after(start_date);
+    }
+
+    /**
+     * Sets the zone explicitly, because a new formatter would otherwise use the device's. The
+     * locale is fixed to match the US order of the patterns.
+     */
+    private String formatInTimeZone(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(time_zone);
+        return format.format(date);
     }
 
     public void setComments(String comments) {
